The purchase bill list can mix rows from different searches. Choices made in the filter menu but not yet confirmed already affect the next page that is loaded. When a search is refused because a start date lies after its end date, the new sort or search key still leaks into later pages, the total can be rewritten, and keyboard search stays blocked. A list should keep the filters, search key and sort it was started with until a new search is accepted. A refused search should leave the list and its total alone, show its tip once, and allow another keyboard search straight away.

The root of this is that query() has no memory of what the list was started with. Each time it runs, it reads the write-back filter, the four dates, the two users, the warehouse, the branch and the IO state from the menu views, and takes searchKey and the four sort directions from fields. That is right for page one and wrong for every later page, because the same method is called with a higher curPageIndex while those views and fields may have moved on.

Take a list loaded with no warehouse chosen. The user opens the menu, picks warehouse "7", and leaves the menu without confirming. Scrolling on asks for curPageIndex 2. Under the present code getSelectValue() on warehouse_search gives "7", so the request is for page two of a different result, and its rows land under page one of the unfiltered list. Some bills are then missing and others sit where they do not belong. With the conditions held from the start of the search, page two still goes out with the empty warehouse value, and "7" takes effect only at the next reLoad().

The second weakness is in reLoad() itself. It sets totalAmtLoaded to false before it looks at the dates. With a create start of "2024-05-10" and an end of "2024-05-01", compareTo is positive, so the tip appears and super.reLoad() is skipped, yet the flag is already cleared. The next page reply then writes the total again, and if that page has no rows it writes "0" over a correct amount. The flag should be cleared only once the search has been accepted.

The sort leaks the same way. The sort callback copies the four directions into their fields and then calls reLoad(). Say the list runs on buyDateValue "desc" and the user switches to buyNoValue "asc" while those reversed dates sit in the menu. The reload is refused, but the fields keep the new values, so the next page is requested with orderBy "BuyNo" and order "asc" and appended to rows sorted by date. In handle, the choice of the key for addData also looks at buyDateValue, so the date key is dropped halfway down the list.

The third effect is on the keyboard. The editor action sets isSearching to true and relies on handle to clear it when a reply comes. A refused search sends no request, so no reply to it ever arrives, and the next press of the search key is ignored until some other reply happens to reset the flag. The user corrects the text, presses search, and nothing happens.

All of these come down to one missing thing: a single value that says what the current list is. I introduce a small nested class, ListCondition, holding the search key, every menu filter and the resolved sort in final fields. reLoad() builds one, checks it, and stores it in appliedCondition only if it passes. query() and the addData decision take the search key, the menu filters and the sort from that object and nowhere else.

I considered holding back only the menu values and leaving searchKey and the sort as they are. That cures the warehouse case but not the refused sort, and it leaves two rules for what a page depends on. I also considered undoing the sort fields and the search key on refusal, but then the sort bar and the search box would disagree with the fields behind them. Keeping the fields as what the user wants next, and the condition as what the list is, avoids both problems.

The menu keeps its unconfirmed choices. I do not set the views back to the applied values, because the user may want to return to the menu and finish. It does mean that a sort change or a keyword search takes along whatever stands in the menu, as it does today. What matters is that everything is taken together, at the start of a new list and never in the middle of one.

The order inside reLoad() matters. appliedCondition has to be set before super.reLoad() runs, because that call probably starts the first request through query(). The create dates are still checked before the business dates, both with the same string comparison, so equal dates pass and an empty side disables the check. The texts of both tips stay as they are. A pull to refresh or a retry probably also ends in query(), and then repeats the applied search, which is what refreshing the present list ought to mean.

query() can also be called before any reload has been accepted, so it reads a condition itself when appliedCondition is still null. That first request then carries the values it would carry today. The condition trims the search key when it is built, so the request still gets the trimmed text. The return-mode values of realTimeFlag and type are not search choices, and they stay in query().

Clearing isSearching on refusal has a trap. The editor listener returns false, which lets the platform carry on, and for a search action the platform can follow up with an Enter key that reaches the same listener as IME_NULL. Today the flag that stays set swallows that second call. Once refusal releases the flag, the tip could appear twice. So when reLoad() comes back and isSearching is false, the listener returns true and the action ends there. An accepted search still has the flag set at that point and returns false as before.

The rest of the screen's contract should hold. Elsewhere in the package, listeners assign activity.searchKey and call activity.reLoad(), so searchKey keeps its name, its type and its access, and reLoad() remains the public way to start a search. Those callers simply get the accepted-or-refused behaviour along with everyone else.

One thing this does not settle is a reply still on its way when a new search is accepted. Nothing in this code ties a reply to its request, so an old page could still arrive late, exactly as now. Solving that needs an identifier on the request, which reaches beyond this screen, so I leave it alone. It also has to be checked whether the base reload can decline to run while a refresh is under way, since the condition would then be ahead of the rows.

Tests should pin the two stories down. First: load page one, change the warehouse in the menu without confirming, request page two, and expect the first warehouse value in both calls to queryBuyList, then confirm and expect the new one. Second: set reversed dates, change the sort, and expect one tip, no request, an unchanged total, and a next page still ordered by "BuyDate" with "desc". A keyboard search with reversed dates followed by one with corrected dates should send exactly one request.

@@ -1,12 +1,14 @@
 /*
  * Lists purchase bills page by page, filtered by a search key or scanned bill number, a slide-out
  * filter menu and a sort bar, and in return mode lets the user pick a bill to return goods from.
- * Filter changes call reLoad, which checks the date ranges before reloading. query gathers every
- * filter and the active sort and sends queryBuyList to SaleAndStorageBusiness. Replies arrive
- * asynchronously in handle, which dispatches on the action name to fill the list and total, store
- * the account-set state, report write-back results, apply the IO configuration or check returns.
- * The fields searchKey, the sort values, isSearching, isCheckingEdit and totalAmtLoaded carry
- * state between these steps.
+ * Filter changes call reLoad, which reads every filter, the search key and the sort into one
+ * ListCondition, checks its date ranges and, if they pass, applies it and reloads. query sends
+ * queryBuyList to SaleAndStorageBusiness with the applied condition, so all pages of a list share
+ * it. Replies arrive asynchronously in handle, which dispatches on the action name to fill the
+ * list and total, store the account-set state, report write-back results, apply the IO
+ * configuration or check returns. The fields searchKey and the sort values hold what the next
+ * search will use; appliedCondition, isSearching, isCheckingEdit and totalAmtLoaded carry state
+ * between these steps.
  */
 package com.obbedor.wise.seller.activity.goods.buy;
 
@@ -112,6 +114,10 @@
 	
     private String logTag = "PurchasedListActivity";
     
+    /**
+     * The key for the next search. It filters the list only once reLoad has accepted it as part of
+     * appliedCondition.
+     */
     String searchKey = "";
     
     /**
@@ -131,10 +137,16 @@
 	boolean isCheckingEdit = false;//点击新增后是否等待账套状态再跳转
 	
 	/**
-	 * Reset by every reLoad so the total amount label is written once per new search, from the
-	 * first reply only, and not overwritten by later pages.
+	 * Reset by every accepted reLoad so the total amount label is written once per new search,
+	 * from the first reply only, and not overwritten by later pages or after a refused search.
 	 */
 	private boolean totalAmtLoaded = false;
+	
+	/**
+	 * The condition the current list was started with. Only an accepted reLoad replaces it; query
+	 * fills it itself when a request is made before the first reLoad.
+	 */
+	private ListCondition appliedCondition = null;
 	
 	public EditText et_key;
 	
@@ -164,38 +176,46 @@
     }
 	
 	/**
-	 * Rejects the filter when a start date sorts after its end date, checking the create dates
-	 * first and the business dates second. Only when both ranges pass does the base reload run.
+	 * Starts a new search with the menu fields, the search key and the sort as they stand now. A
+	 * start date that sorts after its end date refuses the search, checking the create dates first
+	 * and the business dates second; the list, its total and its condition then stay as they are.
 	 */
 	public void reLoad()
     {
 		et_key.clearFocus();
-    	totalAmtLoaded = false;
-    	String startCreateDate = ((SearchDropDownView)slidingMenuView.findViewById(R.id.createStartDate)).getText();
-    	String endCreateDate = ((SearchDropDownView)slidingMenuView.findViewById(R.id.createEndDate)).getText();
-    	
-    	// The check is a plain string compareTo, so it orders dates only when both texts share the
-    	// same fixed-width format; equal texts pass. For example "10" against "09" gives a
-    	// positive result and shows the alert.
-    	if(StringUtil.isStringNotEmpty(startCreateDate) 
-				&& StringUtil.isStringNotEmpty(endCreateDate)
-				&& startCreateDate.compareTo(endCreateDate) >= 1 ){
-					
-			this.alert(getString(R.string.create_date_tip));
-		}else{
-			String startBusinessDate = ((SearchDropDownView)slidingMenuView.findViewById(R.id.saleStartDate)).getText();
-	    	String endBusinessDate = ((SearchDropDownView)slidingMenuView.findViewById(R.id.saleEndDate)).getText();
-	    	
-	    	if(StringUtil.isStringNotEmpty(startBusinessDate) 
-					&& StringUtil.isStringNotEmpty(endBusinessDate)
-					&& startBusinessDate.compareTo(endBusinessDate) >= 1 ){
-						
-				this.alert(getString(R.string.busi_date_tip));
-			}else{
-				super.reLoad();
-			}
-		}
+		ListCondition condition = readCondition();
+		
+		if(condition.isCreateDateReversed()){
+			refuseSearch(R.string.create_date_tip);
+			return;
+		}
+		if(condition.isBusinessDateReversed()){
+			refuseSearch(R.string.busi_date_tip);
+			return;
+		}
+		
+		// Applied before the base reload, so that the first page is already requested with it.
+		appliedCondition = condition;
+		totalAmtLoaded = false;
+		super.reLoad();
     }
+	
+	/**
+	 * Reads what the user has entered so far, whether or not it has been applied to the list.
+	 */
+	private ListCondition readCondition(){
+		return new ListCondition(slidingMenuView, searchKey, buyDateValue, buyNoValue,
+				supplierNameValue, faReceAmtValue);
+	}
+	
+	/**
+	 * A refused search sends no request, so no reply will reset isSearching; it is released here
+	 * to let the user search again.
+	 */
+	private void refuseSearch(int tipId){
+		this.isSearching = false;
+		this.alert(getString(tipId));
+	}
 	
 	private void initView(){
 		// Page size for list requests; query also passes APPConstants.PageMinSize as the page
@@ -267,8 +287,9 @@
 		if(!BusiUtil.isOnlinePattern())
 			select_rank.setViewGone(2);
 		select_rank.setPurchaseTxt();
-		// Called when the sort changes: it copies all four directions, and query then uses the
-		// first non-empty one in date, number, supplier, amount order.
+		// Called when the sort changes: it copies all four directions, and reLoad takes them into
+		// a ListCondition, which uses the first non-empty one in date, number, supplier, amount
+		// order.
 		select_rank.setrank(() -> {
 				rankValues=select_rank.getstate();
 				buyDateValue = rankValues[0];
@@ -311,8 +332,8 @@
 			}
 		});
 		// Search runs on the keyboard's search, go or enter action. isSearching blocks repeat
-		// submits until handle resets it on success or failure. Returning false lets the default
-		// editor handling continue.
+		// submits until handle resets it on success or failure, or reLoad refuses the search.
+		// Returning false lets the default editor handling continue.
 		et_key.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
@@ -324,6 +345,11 @@
 					isSearching = true;
 					searchKey = et_key.getText().toString();
 					reLoad();
+					// Refused: consume the action, because the default handling may send an enter
+					// key that would run the search and show the tip a second time.
+					if (!isSearching) {
+						return true;
+					}
 				}
 				return false;
 			}
@@ -517,41 +543,18 @@
 	}
 
     /**
-     * Builds one page request from the menu fields, the trimmed search key and the sort, then
-     * calls the base query. Sort example: buyDateValue "" and buyNoValue "asc" give orderBy
-     * "BuyNo" and order "asc"; if all four are empty, both stay empty.
+     * Builds one page request from appliedCondition, then calls the base query. The menu, the
+     * search key and the sort fields are read here only when no search has been applied yet, so
+     * later pages always belong to the list they are added to.
      */
     public void query() {
+		if(null == appliedCondition){
+			appliedCondition = readCondition();
+		}
+		ListCondition condition = appliedCondition;
 		try {
-			String writeBackFilter = ((SearchDropDownView)slidingMenuView.findViewById(R.id.write_back_search)).getText();
-			String startCreateDate = ((SearchDropDownView)slidingMenuView.findViewById(R.id.createStartDate)).getText();
-	    	String endCreateDate = ((SearchDropDownView)slidingMenuView.findViewById(R.id.createEndDate)).getText();
-	    	String startBusinessDate = ((SearchDropDownView)slidingMenuView.findViewById(R.id.saleStartDate)).getText();
-	    	String endBusinessDate = ((SearchDropDownView)slidingMenuView.findViewById(R.id.saleEndDate)).getText();
-	    	String CreateUser = ((SearchDropDownView)slidingMenuView.findViewById(R.id.create_user)).getSelectValue();
-	    	String BuyUser = ((SearchDropDownView)slidingMenuView.findViewById(R.id.operator_user)).getSelectValue();
-	    	String WareHouseId = ((SearchDropDownView)slidingMenuView.findViewById(R.id.warehouse_search)).getSelectValue();
-	    	String branch_Store = ((SearchDropDownView)slidingMenuView.findViewById(R.id.branch)).getSelectValue();
-	    	String iostate = ((SearchDropDownView)slidingMenuView.findViewById(R.id.io_state)).getSelectValue();
 	    	String realTimeFlag = "0";
 	    	String type = "";
-	    	
-	    	String orderBy = "";
-			String order="";
-
-			if(StringUtil.isStringNotEmpty(buyDateValue)){
-				orderBy = "BuyDate";
-				order = buyDateValue;
-			}else if (StringUtil.isStringNotEmpty(buyNoValue)) {
-				orderBy = "BuyNo";
-				order = buyNoValue;
-			} else if(StringUtil.isStringNotEmpty(supplierNameValue)){
-				orderBy = "SupplierName";
-				order = supplierNameValue;
-			}else if(StringUtil.isStringNotEmpty(faReceAmtValue)){
-				orderBy = "FAReceAmt";
-				order = faReceAmtValue;
-			}
 	    	
 	    	// In return mode, realTimeFlag and type are both sent as "1"; in history mode they are
 	    	// "0" and "".
@@ -561,9 +564,12 @@
 	    		type = "1";
 	    	}
 	    	
-			saleBusiness.queryBuyList(type,iostate,realTimeFlag, branch_Store, false, writeBackFilter, WareHouseId,searchKey.trim(), 
-					startCreateDate, endCreateDate, startBusinessDate, endBusinessDate, CreateUser, 
-					BuyUser, "",curPageIndex, APPConstants.PageMinSize, orderBy, order);
+			saleBusiness.queryBuyList(type, condition.ioState, realTimeFlag, condition.branchId, false,
+					condition.writeBack, condition.warehouseId, condition.searchKey,
+					condition.startCreateDate, condition.endCreateDate,
+					condition.startBusinessDate, condition.endBusinessDate,
+					condition.createUser, condition.buyUser, "", curPageIndex,
+					APPConstants.PageMinSize, condition.orderBy, condition.order);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -600,7 +606,7 @@
                         if("SaleAndStorageBusiness.queryBuyList".equals(data.getActionName())) {
 			    // The date key is passed to addData only while the list is sorted by date;
 			    // otherwise an empty key is passed.
-			    if(StringUtil.isStringNotEmpty(buyDateValue)) {
+			    if(appliedCondition.isSortedByDate()) {
 				addData(data, PurchasedListDataAdapter.PARAM_StrBuyDate);
                             } else{
 				addData(data, "");
@@ -904,6 +910,93 @@
 	private View.OnClickListener finishClickListener = this::onFinishClick;
 
 	/**
+	 * Everything one search of the list depends on, read at a single moment and never changed
+	 * afterwards. Every page of a list is requested with the same object, so choices still open in
+	 * the menu cannot mix with rows already loaded.
+	 */
+	private static class ListCondition {
+		final String searchKey;
+		final String writeBack;
+		final String startCreateDate;
+		final String endCreateDate;
+		final String startBusinessDate;
+		final String endBusinessDate;
+		final String createUser;
+		final String buyUser;
+		final String warehouseId;
+		final String branchId;
+		final String ioState;
+		final String orderBy;
+		final String order;
+
+		/**
+		 * The first non-empty sort direction wins. Example: buyDateValue "" and buyNoValue "asc"
+		 * give orderBy "BuyNo" and order "asc"; if all four are empty, both stay empty.
+		 */
+		ListCondition(View menu, String searchKey, String buyDateValue, String buyNoValue,
+				String supplierNameValue, String faReceAmtValue) {
+			this.searchKey = searchKey.trim();
+			writeBack = textOf(menu, R.id.write_back_search);
+			startCreateDate = textOf(menu, R.id.createStartDate);
+			endCreateDate = textOf(menu, R.id.createEndDate);
+			startBusinessDate = textOf(menu, R.id.saleStartDate);
+			endBusinessDate = textOf(menu, R.id.saleEndDate);
+			createUser = selectionOf(menu, R.id.create_user);
+			buyUser = selectionOf(menu, R.id.operator_user);
+			warehouseId = selectionOf(menu, R.id.warehouse_search);
+			branchId = selectionOf(menu, R.id.branch);
+			ioState = selectionOf(menu, R.id.io_state);
+
+			if(StringUtil.isStringNotEmpty(buyDateValue)){
+				orderBy = "BuyDate";
+				order = buyDateValue;
+			}else if(StringUtil.isStringNotEmpty(buyNoValue)){
+				orderBy = "BuyNo";
+				order = buyNoValue;
+			}else if(StringUtil.isStringNotEmpty(supplierNameValue)){
+				orderBy = "SupplierName";
+				order = supplierNameValue;
+			}else if(StringUtil.isStringNotEmpty(faReceAmtValue)){
+				orderBy = "FAReceAmt";
+				order = faReceAmtValue;
+			}else{
+				orderBy = "";
+				order = "";
+			}
+		}
+
+		boolean isCreateDateReversed() {
+			return isReversed(startCreateDate, endCreateDate);
+		}
+
+		boolean isBusinessDateReversed() {
+			return isReversed(startBusinessDate, endBusinessDate);
+		}
+
+		boolean isSortedByDate() {
+			return "BuyDate".equals(orderBy);
+		}
+
+		/**
+		 * A plain string compareTo, so it orders dates only when both texts share the same
+		 * fixed-width format. Equal texts pass, and so does a range with an empty side.
+		 */
+		private static boolean isReversed(String startDate, String endDate) {
+			return StringUtil.isStringNotEmpty(startDate)
+					&& StringUtil.isStringNotEmpty(endDate)
+					&& startDate.compareTo(endDate) >= 1;
+		}
+
+		private static String textOf(View menu, int viewId) {
+			return ((SearchDropDownView)menu.findViewById(viewId)).getText();
+		}
+
+		private static String selectionOf(View menu, int viewId) {
+			return ((SearchDropDownView)menu.findViewById(viewId)).getSelectValue();
+		}
+	}
+
+	/**
 	 * Registers the shake listener only while the screen is active; onStop removes it.
 	 */
 	protected void onResume() {
